When a resident invites several guests in one go, the app shows a brief success toast and jumps straight back to the visitor list. The verification code that came back for the invitation is never shown, so the resident has nothing to pass on, while someone who invites one guest gets a visitor pass.

After a successful invitation of several guests, show one pass with the community, unit, visit date, guest names and code, and let the resident share it as text as often as needed. Return to the visitor list once the pass is closed, or straight away if no code came back. Single guests and other visitor types stay as they are.

The success handling splits on how many guests the request carries. With visitor type "guest" and more than one entry in the list, the present code shows the toast "Visitors invited successfully", dismisses the caller's dialog, finishes MyVisitors and starts it again with select_tab set to 0. That is all the resident gets. The header comment says the task publishes success together with a returned verification code, yet nothing in this branch reads it.

That is a real gap and not just a matter of looks. The code is the one piece of the answer that a guest can use on arrival, and the single-guest branch already treats it that way by building a visitor pass. A resident who invites two people therefore ends up with less than one who invites a single person, although the request has succeeded in both cases.

The cause is simply the order of events. Finishing the activity and starting a new one comes right after the toast, so there is no moment at which anything could be displayed, and the task's values are dropped with it. The return to MyVisitors has to wait until the resident is done with the pass, which makes the timing of that navigation the centre of this work.

The obvious alternative is to join the guest names into one string and reuse the pass the single-guest branch shows. I decide against it. That pass is probably laid out for one name, and a long joined string may not fit. More importantly, the single-guest flow leaves MyVisitors open, whereas the group flow must end by reopening it, so I would depend on when that other class reports its clicks, which I would have to check.

A plain AlertDialog serves better here. The class already imports it, its message area scrolls when the text is long, and it gives me a dismiss callback that I control. The wording goes in as literals, in the same way as the two toasts beside it, because the change stays within this class and the string resources live elsewhere. Moving all of these texts into resources together would be a sensible later step.

Share needs some care. A normal dialog button closes the dialog as soon as it is pressed. If Share did that, the dismiss callback would finish MyVisitors and start it again right on top of the chooser that has just opened. So I create the button with no listener and attach a click listener to the button view after show(), which replaces the default closing behaviour. The pass then stays up, and the resident can send it to one guest after another.

Done and the back key both close the dialog, and both end in the same dismiss callback, so there is a single way back to the list. A touch outside the dialog is ignored, because losing the code to a stray tap would bring back the very problem I am solving. The chooser itself copes with a device that has no suitable app, so starting it needs no extra handling.

Take two guests, "Guest A" and "Guest B", for unit "B-204" on "12-05-2024", with the code "4821". Today the resident sees the toast and then the reopened list, and "4821" appears nowhere. With the new behaviour the toast still appears and the caller's dialog still closes, but then a dialog titled "Visitor pass for 2 guests" opens. It lists the unit, the date, the guests as "1. Guest A" and "2. Guest B", and ends with "Verification code: 4821".

Some of the values can be empty. In the same example with an empty address and an empty to_meet, the text has no "Address" or "To meet" line at all, since a label with nothing after it would look like a fault. The same rule covers blank guest names: they are skipped, and the numbering runs over the names that are printed. If every name is blank, the "Guests" heading goes too. The title still counts the whole list, because that is how many were invited.

Two situations skip the pass. If the code is an empty string, there is nothing worth sharing, so the flow goes directly to the visitor list as it does today. If the activity is already finishing when the answer arrives, showing a dialog on it would fail with a bad window token, so that case also takes the direct route. Both keep the present outcome and do not leave the resident on a stale screen.

The text on screen and the text that is shared are the same string, built once. The resident sees exactly what will go out, including the names of all guests, and can decide whether a group message suits. I leave phone and vehicle numbers out, as every recipient would otherwise receive the contact details of the others.

The finish-and-restart sequence stands twice in the present code, once for several guests and once for the other visitor types. The group flow now needs it from the dismiss callback and from the early exit as well, so I give it one home and let the non-guest branch use it too. For those types, such as the "cab" that MyVisitors passes, the steps and their order stay the same: finish, start again on tab 0, then dismiss the caller's dialog. The comments that describe the old group behaviour need rewording, including the one at the top of the class.

One assumption needs confirming with the server side: that the single code returned for a request is valid for every guest in it. The request goes out once for the whole list and one code comes back, so this is probably so. A rotation while the pass is open is a limit I accept, because the dialog would go away with the old activity unless the manifest handles that change. Keeping it alive would call for a fragment, which is a larger step than this needs.

A test should pin down the order above all. After success with two guests, MyVisitors must still be open while the pass is showing, must remain so after Share, and must be reopened exactly once with select_tab 0 after Done or back. Further cases should cover an empty code going straight to the list, blank fields and names leaving no stray labels, and the shared extra matching the displayed message. A single guest and a "cab" request should never produce the group pass.

@@ -4,9 +4,10 @@
  * community details from the LoginScreen preferences. For non-guest types it also turns the
  * duration into hours. doInBackground adds numbered parameters for each visitor, posts them, and
  * publishes "1" with the returned verification code or "0" with an error text. onProgressUpdate
- * shows an alert on failure; on success it shows a visitor pass for a single guest, or else
- * finishes and reopens MyVisitors on tab 0, so the context must be an Activity and, outside the
- * single-guest case, a MyVisitors.
+ * shows an alert on failure. On success a single guest gets a visitor pass, and several guests get
+ * one group pass that can be shared as text, after which MyVisitors is finished and reopened on
+ * tab 0. Other visitor types reopen MyVisitors at once. The context must therefore be an Activity
+ * and, outside the single-guest case, a MyVisitors.
  */
 package com.cymevo.visitors;
 
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cymevo.R;
@@ -235,16 +238,13 @@
                     }
                 }
 
-                // Several guests: a toast, then the caller's dialog closes and MyVisitors is
-                // finished and reopened on tab 0.
+                // Several guests: a toast, then the caller's dialog closes and the group pass
+                // opens. MyVisitors is reopened only when that pass is closed.
                 if (visitor_type.equalsIgnoreCase("guest")
                         && visitorList.size() > 1) {
                     Toast.makeText(FacebookSdk.getApplicationContext(),"Visitors invited successfully",Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
-                    ((MyVisitors) context).finish();
-                    Intent intent = new Intent(context, MyVisitors.class);
-                    intent.putExtra("select_tab", 0);
-                    context.startActivity(intent);
+                    showGroupPass();
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(),"Visitor invited successfully",Toast.LENGTH_SHORT).show();
                     // A single guest gets a visitor pass built from the preference values, the
@@ -260,18 +260,99 @@
                             }
                         }).showVisitorPass();
                     }else{
-                        ((MyVisitors) context).finish();
-                        // Non-guest types finish MyVisitors and reopen it on tab 0, the same as
-                        // the several-guests branch.
-                        Intent intent = new Intent(context, MyVisitors.class);
-                        intent.putExtra("select_tab", 0);
-                        context.startActivity(intent);
+                        // Non-guest types have no pass and go straight back to MyVisitors.
+                        reopenMyVisitors();
                     }
                     // The caller's dialog closes in both single-visitor branches.
                     alertDialog.dismiss();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows one pass for all guests of this request. Share hands the same text to an app the user
+     * picks and leaves the pass open; Done or the back key closes it and reopens MyVisitors.
+     */
+    private void showGroupPass() {
+        // Without a code there is nothing to pass on, and a finishing Activity cannot hold a
+        // dialog. Both cases go straight back to MyVisitors.
+        if (verify_code.trim().isEmpty() || ((Activity) context).isFinishing()) {
+            reopenMyVisitors();
+            return;
+        }
+
+        final String pass_text = buildGroupPassText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle("Visitor pass for " + visitorList.size() + " guests");
+        builder.setMessage(pass_text);
+        builder.setPositiveButton("Share", null);
+        builder.setNegativeButton("Done", null);
+
+        AlertDialog pass_dialog = builder.create();
+        pass_dialog.setCanceledOnTouchOutside(false);
+        pass_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reopenMyVisitors();
+            }
+        });
+        pass_dialog.show();
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // also close the dialog, and the reopened MyVisitors would then cover the chooser.
+        pass_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGroupPass(pass_text);
+            }
+        });
+    }
+
+    /**
+     * Offers the pass text to any app that accepts plain text.
+     */
+    private void shareGroupPass(String pass_text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Visitor pass - " + comm_name);
+        share.putExtra(Intent.EXTRA_TEXT, pass_text);
+        context.startActivity(Intent.createChooser(share, "Share visitor pass"));
+    }
+
+    /**
+     * Builds the text that is both displayed and shared. Blank values and blank guest names are
+     * left out, and the numbering covers only the names that are printed.
+     */
+    private String buildGroupPassText() {
+        StringBuilder guests = new StringBuilder();
+        int guest_number = 1;
+        for (VisitorModel visitorModel : visitorList) {
+            String name = visitorModel.visitorName;
+            if (name != null && !name.trim().isEmpty()) {
+                guests.append(guest_number).append(". ").append(name.trim()).append("\n");
+                guest_number++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPassLine(text, "Community", comm_name);
+        appendPassLine(text, "Address", comm_address);
+        appendPassLine(text, "Unit", selected_unit_name);
+        appendPassLine(text, "To meet", to_meet);
+        appendPassLine(text, "Visit date", visit_date);
+        if (guests.length() > 0) {
+            text.append("Guests:\n").append(guests);
+        }
+        appendPassLine(text, "Verification code", verify_code);
+        return text.toString().trim();
+    }
+
+    private void appendPassLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
         }
     }
 
@@ -285,4 +366,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finishes the current MyVisitors and starts it again on tab 0.
+     */
+    private void reopenMyVisitors() {
+        ((MyVisitors) context).finish();
+        Intent intent = new Intent(context, MyVisitors.class);
+        intent.putExtra("select_tab", 0);
+        context.startActivity(intent);
+    }
 }
